The password reset tests repeat the same plumbing in every scenario. View lookups for tapping a button or reading its enabled state, the wait for a toast, the peek at the started screen, and the registered account's e-mail and numeric id are all spelled out in full each time. The actual steps of a reset are hard to pick out, and a change to the test account means hunting through literals. Make the scenarios read as the steps a user takes, with each repeated piece stated once. Every existing check, input, expected text and order of steps must stay as it is.

The scenarios here are short stories: type an address, ask for a code, type a password, submit, see what happens. The present lines tell them through machinery. Every tap is reset.findViewById(...).performClick(), every look at a button is reset.findViewById(...).isEnabled(), and the view ids that carry the meaning sit in the middle of those chains. There is already a small helper, type, that hides the cast to EditText and the setText call, so typing reads well while tapping and checking do not. The natural step is to finish what type began.

The second kind of repetition is the account. The string alice@example.com appears in two type calls, once as the key into server.store.codes, and once as the expected USER_ID extra. The id 100001L appears in both password checks, with nothing to say that it belongs to the same person as the address. If the account ever changes, all of these have to move together, and a missed one would probably show up as a confusing failure. I want one pair of constants, ALICE and ALICE_ID, with a comment that ties them together.

For the buttons I add tap and enabled, taking the activity and the id in the same order as type. They contain exactly the calls the tests make today. I considered storing the views in local variables, for example a getCode and a submit view in each test, but that repeats the lookups at the top of every scenario. It would also hold on to one view object, where today's code looks the view up afresh on each check. That probably makes no difference on this screen, but a refactor should not have to depend on it.

The password length rule has its own pattern: type a password, then assert on submit, three times in a row. I fold the pair into submitEnabledWith, which types and returns the enabled state. It returns a boolean and leaves the assertion in the test, because assertFalse and assertTrue at the call site show at a glance which passwords are refused. A helper with an expected flag as a parameter would save nothing and read worse. A loop over an array of bad passwords would also blur which input failed, whereas three separate lines keep three separate line numbers.

Take "seven77" under the present lines: it goes into et_password, and then tv_submit is asserted to be disabled. Under the new lines submitEnabledWith(reset, "seven77") types the same seven characters into the same field, returns false when submit is disabled, and assertFalse passes. The string a1234567890123456789 has 20 characters and goes the same way. With "newsecret1", ten characters, the helper returns true and assertTrue passes. After that call the field still holds "newsecret1", which matters because the tap on submit that follows relies on it.

The toast wait appears twice with only the text differing. In awaitToast the message becomes a parameter, and the comparison keeps the message on the left of equals, so a null from Taps.toast() before any toast is shown still compares as false instead of throwing. For "Wrong verification code" the present lambda compares that literal with the current toast, and the new one compares the same string through message. The assertTrue moves into the helper along with the wait, so a toast that never comes still fails the test and no caller can forget to check the result.

I keep Taps.clearToasts() out of that helper on purpose. It has to run before the tap that provokes the toast. Inside the wait it would run after the tap and could wipe the very message being waited for, and the two scenarios already place it where it belongs. The comment explaining the clearing in the wrong-code scenario therefore stays true where it is.

The successful reset waits for a started screen and then reads it, and the shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() chain is written out both times. I move the wait and the read into awaitStarted, holding the application's shadow in a local, which needs an import of ShadowApplication from Robolectric, a library the file already uses. The remark about peeking moves along with the code it describes. It must remain a peek in both places: taking the intent in the wait would leave nothing for the read afterwards.

One detail of that wait I leave alone. Today the boolean from AppFlow.await is ignored there, so if no screen starts, the test fails at the first assertion after the read, when getComponent() is called on null. Asserting on the wait would give a friendlier failure, but that is a different result from a failing run, and this work is meant to change only how the tests read. The helper ignores the boolean in the same way.

The two password checks become assertAlicePassword, which takes the server and the expected value and passes them to assertEquals in the same order as now. In the successful scenario the expected value is "newsecret1"; after the wrong code it is "alice12345". I pass the server in rather than fetching it again inside, since both scenarios already hold it, and whether AppFlow.server() returns the same instance on a second call would still have to be checked. ALICE_ID is a long, so the lookup receives the same kind of key as the literal 100001L.

I leave some literals in place. nobody@example.com and "123456" are each an input to a single scenario and say more where they are typed. "newsecret1" appears in both Alice scenarios, but as a freely chosen password and not as a fact about the account, so a shared constant would suggest a link that does not exist. The expected toast texts also stay in the tests, because they are part of what is being pinned down.

Since this is test code, the tests themselves are the check on it. What I need to confirm is that every assertion is still there: get-code disabled at first and again after the request, the login screen opened with its USER_ID, the three password lengths, both toasts, the reset screen still being followed after a wrong code, both stored passwords, and get-code enabled with an empty code store after the refusal. All new methods are private and static, and the test names do not change, so nothing outside the class can be affected.

@@ -23,12 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.server.StandInServer;
 
 /** Resetting a forgotten password by an e-mailed code, from a long press on the login screen's password field. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
+
+    /** The registered account these tests reset, by its e-mail and by its id in the server's store. */
+    private static final String ALICE = "alice@example.com";
+    private static final long ALICE_ID = 100001L;
 
     /**
      * Long-pressing the password row is the only way in, so the helper also asserts that the start
@@ -47,56 +52,84 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    /** Types the password and tells whether submit is enabled with it. */
+    private static boolean submitEnabledWith(Activity reset, String password) {
+        type(reset, R.id.et_password, password);
+        return enabled(reset, R.id.tv_submit);
+    }
+
+    /** Waits until the toast reads exactly this message, and fails if it never does. */
+    private static void awaitToast(String message) {
+        assertTrue(AppFlow.await(() -> message.equals(Taps.toast())));
+    }
+
+    /**
+     * Waits for a screen to be started and returns its intent. Peeking leaves the intent in the
+     * queue, so it can be read again after the wait.
+     */
+    private static Intent awaitStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppFlow.await(() -> app.peekNextStartedActivity() != null);
+        return app.peekNextStartedActivity();
+    }
+
+    private static void assertAlicePassword(StandInServer server, String expected) {
+        assertEquals(expected, server.store.users.get(ALICE_ID).password);
+    }
+
     @Test
     public void theEmailedCodeSetsTheNewPassword() {
         StandInServer server = AppFlow.server();
         Activity reset = reset();
         // Get-code starts disabled while the e-mail field is empty.
-        assertFalse(reset.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(enabled(reset, R.id.tv_get_code));
 
-        type(reset, R.id.et_email, "alice@example.com");
-        reset.findViewById(R.id.tv_get_code).performClick();
+        type(reset, R.id.et_email, ALICE);
+        tap(reset, R.id.tv_get_code);
         // Get-code turns disabled once the code request succeeds, and after that the server's
         // store holds the code keyed by the e-mail.
-        assertTrue(AppFlow.await(() -> !reset.findViewById(R.id.tv_get_code).isEnabled()));
-        String code = server.store.codes.get("alice@example.com");
+        assertTrue(AppFlow.await(() -> !enabled(reset, R.id.tv_get_code)));
+        String code = server.store.codes.get(ALICE);
         type(reset, R.id.et_verify_code, code);
         type(reset, R.id.et_password, "newsecret1");
-        reset.findViewById(R.id.tv_submit).performClick();
-        // Peeking leaves the started intent in the queue, so it can be read again below.
-        AppFlow.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tap(reset, R.id.tv_submit);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = awaitStarted();
         // A successful reset opens the login screen with the e-mail passed as USER_ID, and the
         // server holds the new password.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("alice@example.com", next.getStringExtra("USER_ID"));
-        assertEquals("newsecret1", server.store.users.get(100001L).password);
+        assertEquals(ALICE, next.getStringExtra("USER_ID"));
+        assertAlicePassword(server, "newsecret1");
     }
 
     @Test
     public void submitNeedsAPasswordOf8To19AndTheRightCode() {
         StandInServer server = AppFlow.server();
         Activity reset = reset();
-        type(reset, R.id.et_email, "alice@example.com");
+        type(reset, R.id.et_email, ALICE);
         type(reset, R.id.et_verify_code, "123456");
         // "seven77" has 7 characters and the 20-character string is one too long, so both keep
         // submit disabled; "newsecret1", with 10 characters, enables it.
-        type(reset, R.id.et_password, "seven77");
-        assertFalse(reset.findViewById(R.id.tv_submit).isEnabled());
-        type(reset, R.id.et_password, "a1234567890123456789");
-        assertFalse(reset.findViewById(R.id.tv_submit).isEnabled());
-        type(reset, R.id.et_password, "newsecret1");
-        assertTrue(reset.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(submitEnabledWith(reset, "seven77"));
+        assertFalse(submitEnabledWith(reset, "a1234567890123456789"));
+        assertTrue(submitEnabledWith(reset, "newsecret1"));
 
         // Clears earlier toasts so the wait below cannot match a leftover message.
         Taps.clearToasts();
-        reset.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppFlow.await(() -> "Wrong verification code".equals(Taps.toast())));
+        tap(reset, R.id.tv_submit);
+        awaitToast("Wrong verification code");
         // The reset screen is still the one followed, so no screen is started, and the stored
         // password is unchanged.
         assertEquals(reset, AppFlow.follow(reset));
-        assertEquals("alice12345", server.store.users.get(100001L).password);
+        assertAlicePassword(server, "alice12345");
     }
 
     @Test
@@ -105,11 +138,11 @@
         Activity reset = reset();
         Taps.clearToasts();
         type(reset, R.id.et_email, "nobody@example.com");
-        reset.findViewById(R.id.tv_get_code).performClick();
+        tap(reset, R.id.tv_get_code);
 
-        assertTrue(AppFlow.await(() -> "This e-mail is not registered".equals(Taps.toast())));
+        awaitToast("This e-mail is not registered");
         // Get-code enables again after the refusal, and no code is stored.
-        assertTrue(reset.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(enabled(reset, R.id.tv_get_code));
         assertTrue(server.store.codes.isEmpty());
     }
 }
